On the logs screen, a fast double tap on one of the buttons runs that button's action twice. Two new DVIR screens can open for the same log, and the confirmation for turning off a special driving condition can be shown twice. A quick repeat of a click that has just opened something should be ignored, while a later click works as usual. A click that opens nothing must not block the next one, and clicks forwarded to the settings row stay as they are. Code that creates the listener should be able to set this interval, or turn it off with 0.

LogsClickListener keeps nothing between clicks. Its constructor takes a fragment and a mode, and onClick goes straight into a when on mode, so each click is handled as if it were the first. For most modes the result is a new screen or a dialog, and none of them appears at the instant of the tap. Until the new window takes over the touch input, the button underneath can probably still receive a second click.

Mode 0 is where this matters most. It starts NewOrEditDVIRActivity with NEW_DVIR set to true for the first log, so a double tap asks for two new DVIRs on the same log. A driver who completes the upper screen may then find another blank one beneath it. Mode 2 ends in create().show(), so two clicks build and show two dialogs, and the user has to answer the same question twice. Mode 3 calls startActivity on every click. Whether two copies really stack also depends on the launch modes in the manifest, which I still have to check, but the listener should not depend on them.

The remedy belongs in this class because the logs screen wires seven views through it, with modes 0 to 6. Disabling a view on click and enabling it again later would need a second event to restore it, and a missed restore would leave a dead button. Launch flags on the intents would cover only the startActivity branches and would do nothing for the dialog or for openDutyStatusUpdate. A short time window handles all of these in the same way and ends by itself.

The listener therefore remembers when it last opened something, in lastOpenedAt, and a private claimOpen decides whether the current click may open something. If the previous opening is less than repeatWindowMillis old, claimOpen returns false and changes nothing. Otherwise it stores the current time and returns true. Because a refused click does not update the time, the window always runs from the click that opened something. Continued tapping therefore cannot postpone the end of the window.

I use SystemClock.elapsedRealtime() and not the wall clock. This app already has a notion of an invalid device time, since mode 1 tests deviceTimeInvalid, so a clock that can be adjusted is a poor basis for measuring an interval. If the wall clock were set back an hour, the difference would become negative, and clicks would be refused until the clock caught up. The elapsed clock only moves forward. The stored time starts as null and not 0, so the first click is always accepted and needs no assumption about how long the device has been running.

The position of the check matters in mode 0. That branch does nothing when the list is null or empty, or when the first log's id is 0. If claimOpen ran at the top of onClick, such a fruitless click would start the window, and a click right after the logs arrive would be dropped for no reason. I make it the last operand of the inner condition, so && evaluates it only once there is a log with a usable id. In the other guarded modes, the when branch itself becomes an if on claimOpen(), the same form that mode 1 already uses for its own condition.

Mode 1 stays without the guard. It opens nothing itself and only passes the click to logSettingsRow through performClick. What a repeated click should mean there is for that row's own listener to decide, and the task asks for forwarded clicks to stay as they are. I state this exception in the header comment so that it does not look like an oversight.

Take mode 3 with clicks at 1000 ms and 1120 ms on the elapsed clock. Today both clicks reach startActivity, so UnidentifiedLogsActivity is requested twice. With the default window of 600 ms, the first click finds lastOpenedAt null, stores 1000 and starts the activity. The second computes 120, which is less than 600, and is dropped. A third click at 1600 computes exactly 600, which is not less than 600, so it opens the screen again and stores 1600.

Now take mode 0 with an empty list at 2000 ms and a first log with id 42 at 2200 ms. The click at 2000 fails the size test today, and it still does, without reaching claimOpen. The click at 2200 then starts the DVIR screen for log 42, as it does now. Another click at 2300 starts a second one today, whereas with the window it is only 100 ms after the opening and is ignored.

The interval becomes a third constructor parameter with a default, so the existing calls that pass a fragment and a mode still compile and simply gain the new behaviour. I add @JvmOverloads because a Java caller, if there is one, would otherwise lose the two-argument constructor. A value of 0 turns the feature off, since an elapsed difference is never below 0. I choose 600 ms as a judgement: it is long enough for a double tap, yet short enough that a deliberate second click is seldom lost.

Two limits are acceptable. The time belongs to one listener, so tapping the views for modes 4 and 5 together can still call openDutyStatusUpdate twice. Sharing the time between listeners would also drop a quick, intended click on a different button, which seems worse to me. In addition, modes 4 and 5 and the vehicles branch start the window before calling into other code. If that code decides to open nothing, a click within the next 600 ms is lost, and the one after the window works. Clicks arrive on the main thread, so lastOpenedAt needs no locking.

Tests should control the elapsed clock and pin down the boundary: a repeat at 599 ms is dropped and one at 600 ms is accepted. They should check that a refused click does not extend the window, and that a mode 0 click on an empty list does not start one. They should also cover a window of 0, where every click goes through, and mode 1, where two quick clicks are both forwarded while the device time is valid. For mode 2, a double click should show exactly one dialog.

@@ -4,10 +4,15 @@
  * condition, open unidentified logs, or open the duty status update. Any other mode opens
  * vehicles, routed through a check on stored version values. Every branch reads state from the
  * LogsFragment it was built with.
+ *
+ * A click that follows too soon after one that opened something is dropped, so that a double tap
+ * does not open the same screen or dialog twice. Mode 1 is exempt: it only forwards the click, and
+ * the settings row decides what a repeated click means.
  */
 package app.belrovan
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.registration.net.RealmHelper
@@ -20,16 +25,27 @@
 import app.ui.listeners.DialogClickHandler
 import app.event.LogBase
 
-class LogsClickListener(val fragment: LogsFragment, val mode: Int) :
-    View.OnClickListener {
+// repeatWindowMillis is how long further clicks on this listener are dropped after one of them has
+// opened something. With 0 every click goes through.
+class LogsClickListener @JvmOverloads constructor(
+    val fragment: LogsFragment,
+    val mode: Int,
+    val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+) : View.OnClickListener {
+    // Time of the last click that was allowed to open something, as given by
+    // SystemClock.elapsedRealtime(); null until there has been one.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 val logs = fragment.allLogs
                 // Mode 0 does nothing on an empty or null list, or when the first log's id is 0.
+                // claimOpen() comes last so that such a click does not block the next one.
                 if (logs != null && logs.size > 0) {
                     if (fragment.allLogs!![0] != null &&
-                        (RealmHelper.elementAt(fragment.allLogs, 0) as LogBase).getIdLog() != 0L
+                        (RealmHelper.elementAt(fragment.allLogs, 0) as LogBase).getIdLog() != 0L &&
+                        claimOpen()
                     ) {
                         // NEW_DVIR true together with the first log's id as LOG_ID is what
                         // NewOrEditDVIRActivity receives.
@@ -48,7 +64,8 @@
             1 -> if (!fragment.deviceTimeInvalid) {
                 fragment.binding!!.logSettingsRow.performClick()
             }
-            2 -> {
+            // Without the claim, a double tap would stack two identical dialogs.
+            2 -> if (claimOpen()) {
                 // A maxDutyHours of exactly 1 picks the personal conveyance label; any other value
                 // picks yard move. The chosen label fills both the title and the message format
                 // strings.
@@ -78,7 +95,7 @@
                     ))
                 }.create().show()
             }
-            3 -> {
+            3 -> if (claimOpen()) {
                 fragment.startActivity(
                     Intent(
                         fragment.appCompatActivity,
@@ -86,14 +103,14 @@
                     )
                 )
             }
-            // Modes 4 and 5 take the same path.
-            4 -> {
+            // Modes 4 and 5 take the same path, but each listener keeps its own repeat window.
+            4 -> if (claimOpen()) {
                 fragment.openDutyStatusUpdate()
             }
-            5 -> {
+            5 -> if (claimOpen()) {
                 fragment.openDutyStatusUpdate()
             }
-            else -> {
+            else -> if (claimOpen()) {
                 val intent = Intent(fragment.appCompatActivity, VehiclesActivity::class.java)
                 // Both reads default to 1, so with no stored values the version is not above 300
                 // and a0 is called directly.
@@ -116,4 +133,23 @@
             }
         }
     }
+
+    // Returns true when the current click may open something, and starts a new repeat window.
+    // Returns false inside a running window and leaves its start alone, so that continued tapping
+    // does not extend it.
+    private fun claimOpen(): Boolean {
+        // The elapsed clock is used because the device time can be changed or invalid.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < repeatWindowMillis) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second click.
+        private const val DEFAULT_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
